The grid test claims to cover a rotation, but it re-attaches the RecyclerView at the same width. A span count that ignores a new width, or never recomputes on re-attach, would still pass. The test should re-attach at a different width and check the count follows it.

The grid test lays the RecyclerView out at three reference widths and expects a span count of 6. It then attaches the view again, "as after a rotation", and expects 6 once more. The second attach uses exactly the same 3 * referenceWidth as the first. The fault its comment names is compounding, where 6 becomes 18. A ColumnGridLayoutManager that stops recomputing after the first layout, or keeps its count across attaches, would also report 6 and pass. A real rotation changes the width, and that is the case the test names but never exercises.

I keep the same-width re-attach and its assertion, since it still pins down the no-compounding rule. I only correct its comment so it no longer calls itself a rotation. After it, I attach the view at two reference widths, idle the main looper, and assert the laid-out width and the count. I then attach it back at three widths. This reuses the calls the test already makes: setContentView with LayoutParams, shadowOf(...).idle() and getSpanCount. I don't try to drive a real configuration change, because that would pull in activity recreation, which this test does not need.

Here are the values. Starting from 2 at two reference widths, the correct count is 2 × 2 = 4. A manager that keeps its old count reports 6. One that multiplies the current 6 by the width reports 12. Only 4 passes. Going back to three widths must give 6 again. Multiplying onto 4 would give 12 instead, so this catches compounding in the other direction. The width assertion makes sure the layout pass really ran at the new size before the count is read. Otherwise a stale count could be blamed on a missing layout.

The file header says the grid test "attaches it again". That no longer describes the sequence, so I update it to mention the re-attach at a different width. The checkbox test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ColumnGridLayoutManager's span count follows the RecyclerView's laid-out width, and
  * that CustomCheckboxPreference lets its title wrap when bound. The grid test attaches the view
- * and idles the main looper to run layout, then attaches it again. The preference test inflates
+ * and idles the main looper to run layout, then attaches it again at the same width and at a
+ * different one, as after a rotation. The preference test inflates
  * its layout and binds it through test view holders.
  */
 package com.elralia.com;
@@ -52,12 +53,28 @@
         // width in reference widths.
         assertEquals(6, layoutManager.getSpanCount());
 
-        // Attached again, as after a rotation: the count is worked out from the starting one again.
+        // Attached again at the same width: the count is worked out from the starting one again.
         activity.setContentView(new View(activity));
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(3 * referenceWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         // Still 6 and not 18, because the count is recomputed from the starting 2, not from the
         // current 6.
+        assertEquals(6, layoutManager.getSpanCount());
+
+        // Attached at a narrower width, as after a rotation: the count follows the new width.
+        activity.setContentView(new View(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(2 * referenceWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * referenceWidth, recyclerView.getWidth());
+        // 4, the starting 2 times two reference widths: not 6 kept from before, and not 12 from
+        // multiplying the current 6.
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Back at three reference widths the count is 6 again, not 12 built on the current 4.
+        activity.setContentView(new View(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(3 * referenceWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * referenceWidth, recyclerView.getWidth());
         assertEquals(6, layoutManager.getSpanCount());
     }
 
